The settings-upload wait in the product demo test can end before anything has been uploaded. It only checks that the local queue of pending user settings is empty, and that is also true before a bridge call has queued anything. If a tap's upload has not started yet, the test moves on to the next tap. The "one feature at a time" sequence, and the completion order it checks, then go untested. Each wait should end only once the value the bridge call wrote is on the backend and nothing is left pending.

The checks also have gaps:
- the second feature's completion is never confirmed on the backend;
- the video is never shown to be undownloaded before its own download.

Today `waitForUpload` takes no arguments. It looks up the `DbManager` from the application and waits under the label "settings uploaded" until `db.getPendingUserSettings().isEmpty()` holds. The comment above that wait says an empty queue means the result queued by the last bridge call has left the device. That is only true if the bridge call has already put something into the queue by the time the wait starts.

An empty pending queue looks the same in two situations: when an upload has finished, and when nothing has been queued yet. The class comment itself says uploads are asynchronous. If `featureCompleted` hands its work to a background path before it writes a pending setting, the queue is still empty when `waitForUpload` first checks it. The wait then ends at once. I think that is probably how the bridge behaves, since it is called from page script and must not block it. The same false pass happens after every tap.

When that happens, the test's premise breaks quietly. The comment "each upload ends before the next tap" stops being enforced. The camera and battery uploads can overlap with each other and with the module completion. Some of the final assertions may still pass, because they run after further waits and some time has passed. But the check that `getCompleteFeatures` returns "camera,battery" in completion order is no longer tested under the sequence it describes. A regression that reorders or merges overlapping uploads could slip through, or show up only as a flaky failure somewhere later.

The fix is to make each wait name what it is waiting for. `waitForUpload` should take the setting key and the value the last bridge call wrote. It should wait until the backend reports that value under the "demo" group and "demo/demo1" path, and the local pending queue is empty. The backend condition cannot hold before the upload has actually happened, so the wait can no longer end early.

I keep the empty-queue condition as well as the backend one, not instead of it. Completing the module writes more than one thing: the module's own "completed" setting, the "highscore" setting and the point total. Waiting only for the "demo1" key could return while the highscore is still queued. Requiring an empty queue as well keeps the later assertions on "highscore" and `points` from racing. The two conditions are joined with `&&` inside the same `AppDriver.waitFor` call the method already uses. The label becomes "settings uploaded: " plus the key, so a timeout says which tap it was waiting on.

Another option would be to first wait for the queue to become non-empty, and then for it to empty again. I am not choosing it. A fast upload could fill and drain the queue between two polls, and then the first wait would never end. Waiting on the backend value has no such gap: once the value is there, it stays there.

The check compares `value.equals(mBackend.userSetting(...))` rather than the other way round. Before the first upload, the backend will probably return null for a key it has never seen. This way a null result just counts as "not yet" and does not throw inside the polled condition. The method needs the `mBackend` field, so it stops being static. Its only caller is an instance test method, so that costs nothing. It stays private, and no other code can depend on its old signature.

The calls in the first test become `waitForUpload("camera", "completed")`, `waitForUpload("battery", "completed")` and `waitForUpload("demo1", "completed")`. Take the first tap as an example. Under the present lines, if the queue is still empty right after `featureCompleted("demo1", "camera")`, the wait returns on its first check and the battery tap follows at once. Under the new lines, it keeps polling until `mBackend.userSetting("demo", "demo/demo1", "camera")` is "completed" and the queue is empty. Only then does the battery tap happen.

The assertions have a matching gap. The test checks that "camera" is completed on the backend but never checks "battery". The comment there says each feature keeps its own completed setting, so I assert "completed" for "battery" too. The new wait already implies it, but the explicit assertion keeps the test's claims readable in one place, next to the camera assertion it mirrors.

The download test has a similar gap. It asserts that the PDF is not downloaded before its download, but it never shows the video was not already marked downloaded. As written, a `getIsVideoDownloaded` that always returned true would pass. It would also pass if downloading the PDF wrongly marked every media file as local. I assert that the video is not downloaded at the start, next to the PDF check. I assert it again after the PDF has been handed back, just before the existing check that the video's absolute URL still points at the backend. These are new checks only; no existing check is loosened.

The comments that would become wrong need updating. The class comment says each bridge call that writes progress is followed by a wait until the pending queue is empty. It should now say the wait lasts until the backend holds the value written and the queue is empty. The inline comment in `waitForUpload` currently claims an empty queue alone means the result has left the device. It is replaced by one that explains why the queue alone is not enough and what the extra condition ensures.

The lookups, constants, bridge calls and expected values otherwise stay as they are. The module is still "demo1", the backend path is still "demo/demo1", and the score expected is still "10" and 10 points. The download waits still compare the exact last loaded URL.

@@ -4,7 +4,9 @@
  * on the WebView and calls it as the page's script would. Results are checked in two places: the
  * fake backend started before each test, and the WebView's last loaded URL, which is how finished
  * downloads are handed back to the page. Uploads are asynchronous, so each bridge call that writes
- * progress is followed by a wait until the local queue of pending user settings is empty.
+ * progress is followed by a wait until the backend holds the value that call wrote and the local
+ * queue of pending user settings is empty. The queue alone is not enough: it is also empty before
+ * the call has queued anything.
  */
 package com.peldefen.app.jobs;
 
@@ -57,11 +59,11 @@
 
         // a user taps one feature at a time; each upload ends before the next tap
         bridge.featureCompleted("demo1", "camera");
-        waitForUpload();
+        waitForUpload("camera", "completed");
         bridge.featureCompleted("demo1", "battery");
-        waitForUpload();
+        waitForUpload("battery", "completed");
         bridge.moduleCompleted("demo1");
-        waitForUpload();
+        waitForUpload("demo1", "completed");
         // Completing the module stores it as completed and scores 10, both as the module's
         // highscore setting and as the user's point total; each feature keeps its own completed
         // setting.
@@ -69,6 +71,7 @@
         assertEquals("10", mBackend.userSetting("demo", "demo/demo1", "highscore"));
         assertEquals(10, mBackend.points("demo"));
         assertEquals("completed", mBackend.userSetting("demo", "demo/demo1", "camera"));
+        assertEquals("completed", mBackend.userSetting("demo", "demo/demo1", "battery"));
         // Features come back joined by commas in the order they were completed.
         assertEquals("camera,battery", bridge.getCompleteFeatures("demo1"));
     }
@@ -80,6 +83,7 @@
         ProductDemoJavaScriptInterface bridge = bridge(webView);
 
         assertFalse(bridge.getIsFileDownloaded(PDF));
+        assertFalse(bridge.getIsVideoDownloaded(VIDEO));
         assertTrue(bridge.isOnline());
         bridge.queueFileDownload(PDF);
         // The page learns a file is ready when javascript:onFileDownloaded is loaded with the
@@ -89,7 +93,9 @@
         // Once downloaded, the absolute URL resolves to a local file rather than to the backend.
         assertTrue(AppDriver.localFile(bridge.getAbsoluteUrl(PDF)).getPath().endsWith("sample.pdf"));
 
-        // Before its download, the video's absolute URL still points at the backend.
+        // Downloading the file leaves the video alone: it is still not downloaded, and before its
+        // own download its absolute URL still points at the backend.
+        assertFalse(bridge.getIsVideoDownloaded(VIDEO));
         assertEquals(mBackend.url() + VIDEO, bridge.getAbsoluteUrl(VIDEO));
         bridge.queueVideoDownload(VIDEO);
         AppDriver.waitWhileTimePasses("video handed back", () -> "javascript:playVideo()".equals(shadowOf(webView).getLastLoadedUrl()));
@@ -109,10 +115,16 @@
         return (ProductDemoJavaScriptInterface) shadowOf(webView).getJavascriptInterface("ProductDemoBridge");
     }
 
-    private static void waitForUpload() {
+    /**
+     * Waits until the backend holds {@code value} under {@code key} for module demo1 and nothing is
+     * left in the local queue of pending user settings.
+     */
+    private void waitForUpload(String key, String value) {
         DbManager db = ((App) RuntimeEnvironment.getApplication()).get(DbManager.class);
-        // An empty pending queue means the feature or module result queued by the last bridge call
-        // has left the device.
-        AppDriver.waitFor("settings uploaded", () -> db.getPendingUserSettings().isEmpty());
+        // An empty pending queue alone also describes the moment before the last bridge call has
+        // queued anything, so the wait could end before the upload starts. Requiring the value on
+        // the backend proves this call's result has left the device; requiring the empty queue as
+        // well covers settings written alongside it, such as the module's highscore.
+        AppDriver.waitFor("settings uploaded: " + key, () -> value.equals(mBackend.userSetting("demo", "demo/demo1", key)) && db.getPendingUserSettings().isEmpty());
     }
 }
